Each withdrawal record shows its trade number, but there is no way to take it out of the screen except by retyping it. Let users long-press the number to copy it, with a short confirmation, so they can quote it accurately when asking about a withdrawal.

When a row is bound, the trade number is joined to the label 提现单号： and handed to orderNumber as display text, and nothing more happens to it. These lines attach no gesture to that view, so a user who needs the number has to read it off and type it elsewhere. A withdrawal number is probably long enough for that to go wrong. The screen is opened from both the wallet and the member page, so the gesture serves both ways in.

I put the long press on orderNumber itself rather than on the whole row, because the number is the thing being copied and the rest of the row keeps its present touch behaviour. Making the text selectable would be the other obvious route, but then the label is easily selected along with the digits, and the user has to adjust handles for what should be one gesture. The clipboard should hold the bare number. The confirmation goes through ToastUtil, and its wording sits in the code as the label beside it does.

Take a record whose trade_sn is W1001. At present the row reads 提现单号：W1001 and these lines do nothing on a long press. Afterwards the row reads exactly the same, and a long press puts W1001 on the clipboard, without the label, and shows 提现单号已复制. If the same view is later bound to a record with W1002, a long press must give W1002. That is why I set the listener on every bind and let it hold the value just displayed, instead of setting it once when the row is created.

Reading trade_sn once into a local also keeps the shown and copied values identical. String.valueOf matches what concatenation does today, so a missing number still displays as null, and would be copied as null too. The listener returns true so that the press counts as handled. A test should pin down the unchanged row text, the clipboard content without the label, and the copied value after a view is rebound to another record.

@@ -9,6 +9,9 @@
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -247,7 +250,19 @@
             // example, 1234 becomes 12.34, with the decimal separator taken from the device
             // locale.
             viewHolder.extractMoney.setText(String.format(Locale.getDefault(), "%.2f", recordInfo.get(position).money / 100.0));
-            viewHolder.orderNumber.setText("提现单号：" + recordInfo.get(position).trade_sn);
+            final String tradeSn = String.valueOf(recordInfo.get(position).trade_sn);
+            viewHolder.orderNumber.setText("提现单号：" + tradeSn);
+            // Set on every bind, so a recycled row copies the number it currently shows. Only the
+            // bare number is copied, without the label in front of it.
+            viewHolder.orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("trade_sn", tradeSn));
+                    ToastUtil.showToast(ExtractRecordActivity.this, "提现单号已复制");
+                    return true;
+                }
+            });
             viewHolder.time.setText(getDateFormat(recordInfo.get(position).dotime));
             return convertView;
         }
